The user profile screen fetches the profile exactly once. After a follow or block goes through, only the button labels change, from a local guess. The profile content below them keeps showing what was loaded at the start, so anything that depends on the relation stays stale until the screen is reopened.

If the first load fails, the screen shows a toast and is then dead: all actions stay disabled and there is no way to try again except backing out.

The screen should follow the server after every accepted change, and a failed first load should be retryable from the screen itself.

Today initViews disables the three action buttons, builds a GetUserInfoRequest for uid and starts a single NetworkTask. That is the only place the profile is ever requested.

onResponse treats a null reply, a result other than 100 or a missing user as failure. It shows view_user_load_fail and returns, leaving the buttons disabled. Nothing else ever asks for the profile again, so after a bad first reply the screen has no way forward. The user can only press back and reopen it from wherever they came. The adapters for comments and topics are two such entry points.

After a good reply, onResponse builds a UserCenterList into contentView, records a Friend in FriendManager, enables the buttons and calls updateButtons.

changeRelation sends the change. When the server answers with 100, it updates FriendManager and patches userInfo by hand. Blocking sets blacklist to 1 and clears the follow bit. Adding another relation ORs the bit in and clears blacklist. Removing clears the bit. Then it calls updateButtons.

Only the two buttons follow that patch. The content area was built once from the first userInfo and is never rebuilt. UserCenterList is shown "like the profile tab", so it probably shows figures that a follow or unfollow changes, such as follower counts. Those stay at the values of the first load.

The local patch is also a guess at server rules. The lines that say blocking drops the follow bit and adding clears the blacklist mirror what the server probably does. They are not read back from it.

Here is an example. A user is opened with relation 0 and no blacklist flag. Pressing Follow sends ADD for TYPE_FOLLOWING. On a 100 reply, relation becomes the following bit and blacklist becomes 0, and the label turns to Unfollow. Everything in the content area still describes a user the viewer does not follow.

Under the new lines, the same press patches userInfo exactly as before, so the label flips at once. Then the profile is requested again. When it arrives, userInfo is replaced by the server's copy, the content area is rebuilt from it and the buttons are set from the server's relation and blacklist.

I'll pull the request out of initViews into a loadUserInfo method. That method sets a loading flag, disables the three buttons and starts the task. initViews just calls it, and the success path in changeRelation calls it after updateButtons.

The loading flag makes a second call a no-op while a request is in flight. That matters because the retry path and the change path both end up in loadUserInfo.

Disabling the buttons during every load keeps the existing promise that no click reaches a null userInfo, and extends it to a userInfo that is about to change. It also means no changeRelation can start while a reload is pending, so there is never a change and a reload racing each other.

I considered dropping the local patch in changeRelation and relying only on the reload. I'm keeping it. The labels then change as soon as the server accepts, instead of after a second round trip. The patch also covers the case where the reload fails: if the server accepted the change but the reload comes back bad, the patched state is still the best the screen knows.

onResponse now resets loading first. On failure it still shows the same toast, and then it depends on whether a good reply has ever arrived. If userInfo is still null, the buttons stay disabled as today. If userInfo is set, this was a reload: the last good copy stays on screen and the buttons are enabled again, through a small enableButtons helper that both paths share.

On success, a reload clears contentView before building a new UserCenterList. UserCenterList is given the inflater and the container, so it probably inflates its rows into contentView. Building it twice without clearing would then stack two profiles.

I clear only when userInfo was already set before this reply. The first build then happens exactly as today, and any children the layout itself puts in that container are untouched until a reload. That UserCenterList adds its rows to contentView is worth checking once on a device by following and unfollowing a few times.

FriendManager gets the Friend only on the first good reply. Afterwards changeRelation keeps it current through updateRelation. Calling addFriend again on every reload could stack duplicate entries if addFriend does not replace existing ones, and I don't want to depend on that.

The retry after a failed first load needs a place to tap that doesn't need new resources. contentView is the empty area the profile would fill, so I mark it clickable in its BindView annotation, the same way the buttons are wired. onClick gains a branch for it that calls loadUserInfo only when userInfo is null and nothing is loading. Once a profile is shown, taps on the content fall through harmlessly, and its own rows keep their own clicks.

The comments that now say too little have to change with this. The file header says the profile is loaded once in initViews and that the buttons unlock only on a good reply. The userInfo field note says it is read without a check. Both get rewritten to describe the reload, the retry and the kept-last-copy rule. The comment in onResponse about failure leaving the buttons disabled becomes the two-case version above. The blocking and adding comments in changeRelation stay, since the patch still does exactly what they say.

A test should pin down several things:
- A failed first reply leaves the buttons disabled, and a tap on the content area issues exactly one new request, even if tapped twice quickly.
- A successful follow ends with two requests to the profile URL and one content build per good reply.
- A reload that fails after a successful change leaves the patched label in place with the buttons enabled.
- addFriend is called once however many reloads follow.

@@ -1,10 +1,13 @@
 /*
- * Loads one user's profile from the server once in initViews. When the reply arrives, onResponse
- * fills the content area, records the user in FriendManager and unlocks the three action buttons.
+ * Loads one user's profile from the server in loadUserInfo: first from initViews, again after each
+ * relation change the server accepts, and again when the content area is tapped after a failed first
+ * load. When a good reply arrives, onResponse rebuilds the content area and unlocks the three action
+ * buttons; the first good reply also records the user in FriendManager.
  * The fetched UserInfo is the one piece of state that updateButtons and onClick read.
- * changeRelation edits it in place after each change the server accepts, so the buttons follow it.
- * The follow, block and chat buttons stay disabled until a good reply, so their clicks never reach
- * a null userInfo.
+ * changeRelation edits it in place after each change the server accepts, so the buttons follow it at
+ * once, and the reload that follows replaces it with the server's own copy.
+ * The follow, block and chat buttons stay disabled until a good reply and during every load, so their
+ * clicks never reach a null userInfo or one that is about to be replaced.
  */
 package net.bravilix.witness.ui.activity;
 
@@ -44,7 +47,7 @@
 	View backButton;
 	@BindView(viewId = R.id.title_text)
 	TextView titleText;
-	@BindView(viewId = R.id.content)
+	@BindView(viewId = R.id.content, clickable = true)
 	ViewGroup contentView;
 	@BindView(viewId = R.id.follow, clickable = true)
 	Button followButton;
@@ -60,15 +63,30 @@
 	long uid;
 	/**
 	 * Null until a successful reply; updateButtons and the follow branch of onClick read it
-	 * without a check.
+	 * without a check. Once set it is never cleared: a failed reload keeps the last good copy.
 	 */
 	UserInfo userInfo;
+	/**
+	 * True while a profile request is in flight, so a second load is not started on top of it.
+	 */
+	boolean loading;
 
 	@Override
 	protected void initViews() {
 		uid = getIntent().getLongExtra("uid", 0);
 		titleText.setText(R.string.view_user_title);
-		// Disabled until the profile arrives, because their click handlers read userInfo.
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks the server for the shown user. Does nothing while a load is already running. The action
+	 * buttons are disabled until onResponse, because their click handlers read userInfo.
+	 */
+	void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		followButton.setEnabled(false);
 		blockButton.setEnabled(false);
 		chatButton.setEnabled(false);
@@ -79,32 +97,49 @@
 
 	@Override
 	public void onResponse(int type, Object request, Object response) {
+		loading = false;
 		GetUserInfoResponse resp = (GetUserInfoResponse) response;
-		// Success needs a non-null reply, result code 100 and a user; anything else only shows a
-		// toast and leaves the buttons disabled.
+		// Success needs a non-null reply, result code 100 and a user. Anything else shows a toast.
+		// Before the first good reply the buttons stay disabled and a tap on the content area tries
+		// again; after it the user already shown stays and the buttons come back.
 		if (resp == null || resp.getResult() != 100 || resp.getUserinfo() == null) {
 			showToast(R.string.view_user_load_fail);
+			if (userInfo != null) {
+				enableButtons();
+			}
 			return;
 		}
+		boolean firstLoad = userInfo == null;
 		userInfo = resp.getUserinfo();
 		titleText.setText(userInfo.getNickname());
+		if (!firstLoad) {
+			// A reload rebuilds the content from scratch so everything shown follows the server.
+			contentView.removeAllViews();
+		}
 		new UserCenterList(this, getLayoutInflater(), contentView, userInfo);
 
-		// ChatActivity opens only for a user FriendManager knows.
-		Friend friend = new Friend();
-		friend.setUid(uid);
-		friend.setNickname(userInfo.getNickname());
-		friend.setAvatar(userInfo.getAvatarDisplay());
-		friend.setType(userInfo.getRelation());
-		// A missing blacklist flag counts as 0, meaning not blocked.
-		friend.setBlack(userInfo.getBlacklist() == null ? 0 : userInfo.getBlacklist());
-		FriendManager.getInstance().addFriend(friend);
-
+		// ChatActivity opens only for a user FriendManager knows. Later changes reach FriendManager
+		// through updateRelation in changeRelation, so only the first good reply records the user.
+		if (firstLoad) {
+			Friend friend = new Friend();
+			friend.setUid(uid);
+			friend.setNickname(userInfo.getNickname());
+			friend.setAvatar(userInfo.getAvatarDisplay());
+			friend.setType(userInfo.getRelation());
+			// A missing blacklist flag counts as 0, meaning not blocked.
+			friend.setBlack(userInfo.getBlacklist() == null ? 0 : userInfo.getBlacklist());
+			FriendManager.getInstance().addFriend(friend);
+		}
+
+		enableButtons();
+		// Runs only after userInfo is set, since it reads relation and blacklist from it.
+		updateButtons();
+	}
+
+	void enableButtons() {
 		followButton.setEnabled(true);
 		blockButton.setEnabled(true);
 		chatButton.setEnabled(true);
-		// Runs only after userInfo is set, since it reads relation and blacklist from it.
-		updateButtons();
 	}
 
 	void updateButtons() {
@@ -161,6 +196,9 @@
 							userInfo.setRelation(userInfo.getRelation() & ~relationType);
 						}
 						updateButtons();
+						// Then the server's own copy replaces the local guess, and the content area
+						// is rebuilt from it; if that reload fails, the patched state stays.
+						loadUserInfo();
 					}
 				}).execute();
 	}
@@ -185,6 +223,11 @@
 			} else {
 				startActivity(new Intent(this, ChatActivity.class).putExtra("uid", uid));
 			}
+		} else if (v == contentView) {
+			// Only a failed first load leaves userInfo null with no load running; a tap then retries.
+			if (userInfo == null && !loading) {
+				loadUserInfo();
+			}
 		}
 	}
 }
